An ad form whose page never answers leaves the user watching the loading animation forever: only a page error or a status from the page ends it, so no retry is offered and the host is never told. Give up after fifteen seconds of waiting in the foreground and treat it like any other load failure. A page that answers late should still appear.

Every load should get this wait afresh, starting from the loading animation, including when the form is reused for another ad or its view is rebuilt. An answer that arrives before the first resume should stand.

The loading state has an entrance but no guaranteed exit. showLoadingState clears needsLoad, hides the web container and the retry view, and starts the animation. After that, everything depends on the page: the header says page errors and bridge status 0 lead to the error state and status 1 leads to the web state. If none of those happens, nothing in this class moves the user on.

That silence is a realistic case. A form page can load without a network error and still fail to report, for instance because its script breaks before it reaches the bridge call. No error is raised, so the WebView has nothing to complain about, and the user sees an animation with no retry view behind it.

Concretely, take a page that never answers. Today the first onResume finds needsLoad true and calls showLoadingState; a minute later the animation is still running, and a further onResume does nothing because needsLoad is already false. With the new code the same onResume also posts a delayed call for 15000 ms, and when it fires, showErrorState replaces the animation with the retry view.

I want the timeout to go through showErrorState itself and not through a fourth state. The user's choices are the same as after a load error, and the host already understands the error state, which the header says reaches FormPageListener as an int event. A new event number would need every implementer to learn it, and AdActionGuideBlock and AdFormCardBlock both implement that interface today.

Another option is to treat the end of page loading as success and show the WebView then. I reject that because the design deliberately waits for the page's own status before revealing it; showing it early would expose a half-built or broken form. A limit on the wait keeps the page in charge of success and only takes over when it says nothing.

The clock should only run while the fragment is resumed. If the user leaves the app six seconds into the wait, the page may well be suspended too, and counting that absence would greet them with a failure they never waited for. So onPause removes the pending call and subtracts the elapsed time from what is left: 15000 becomes 9000, and after any length of absence onResume posts 9000. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Keeping the remainder, instead of granting a full period at each resume, means that repeated short interruptions cannot stretch the wait without end. The subtraction is floored at zero, so a pause landing just as the time runs out simply leads to an immediate timeout on return.

Both ways out of loading need the same cleanup, and today showWebState and showErrorState each clear the animation and hide the loading view themselves. I put that into one private step that also drops the pending call and marks the wait as over. Without it, a page reporting success at ten seconds would be thrown into the error state at fifteen, which would be worse than the present problem.

The same step clears needsLoad, which settles an ordering problem. At present only showLoadingState clears it, so if the page answers before the first onResume, that onResume puts the loading animation over a result already shown. The page has no reason to answer a second time, and with a timeout in place a successful form could then end in the retry view. Clearing the flag whenever a result is shown lets the early answer stand.

reUse needs attention as well. It assigns a new URL, radius and listener, then hands over fresh arguments and reloads, but leaves the visible state alone. If the previous ad ended in the error state, its retry view stays up while the next ad loads; if the previous form was twelve seconds into its wait, an untouched countdown would leave the new page only three. Calling showLoadingState first gives the new page the animation and a full 15000 ms, and startCountdown removes any earlier pending call before posting its own.

That call has to be conditional on the views being bound. The unbinder is nulled in onDestroyView, while the webFragment reference is not cleared there, so reUse can pass its existing check when there is no loading view to touch. Checking unbinder covers that gap and leaves the argument update and reload as they are. It matters in practice because AdActionGuideBlock calls reUse from a pager adapter, where views probably come and go.

Rebuilding the view has a related flaw: needsLoad stays false after the first view, so a second view never enters the loading state from onResume. Setting it back to true in onDestroyView makes each view begin its own wait, and dropping waitingForPage there stops the old wait from leaking into the new view. No pending call needs removing at that point, since the countdown only runs while resumed and onPause has already removed it.

A late answer after the timeout still works. The timeout does not stop the page or detach anything, so a status 1 at twenty seconds reaches showWebState, which hides the retry view and shows the web container. The host then hears the error state followed by the web state. What I still have to check is how hosts that preload react: AdFormCardBlock creates the form with preloading on, and a silent page there will now report a failure possibly before the card is seen. That is probably right, since the same already happens for a page error.

A test should drive the main looper's clock and pin down the boundaries: still loading just before 15000 ms, retry view and one error event after it. It should also cover success at ten seconds with nothing further at fifteen, a pause at six seconds leaving nine, reuse at twelve seconds granting a full period, a result before the first onResume surviving it, and a rebuilt view showing the animation again. Fifteen seconds is my judgement of a patient wait on a slow mobile connection; it sits in one constant so it can be tuned.

@@ -2,14 +2,18 @@
  * Hosts a web form page in a child IESBrowserFragment and switches between three states: a loading
  * animation, the visible WebView, and a retry view. onCreate reads the ad id, log extra, URL,
  * radius and preload flag; onCreateView adds the web fragment built from them and hides its
- * WebView; the first onResume shows loading. Page errors and bridge status 0 lead to the error
- * state, status 1 to the web state, and each state change and bridge action reaches the
+ * WebView; the first onResume of each view shows loading. Page errors, bridge status 0 and a page
+ * that stays silent past the load timeout lead to the error state, status 1 to the web state, and
+ * each state change and bridge action reaches the
  * FormPageListener as an int event.
  */
 package com.ss.android.ugc.browser.live.fragment.ad;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,28 @@
     private int radius;
     private boolean preload;
     /**
-     * True until the first showLoadingState, so only the first onResume starts the loading
-     * animation; later resumes keep the current state.
+     * Foreground time a page gets to report its status before the retry view replaces the loading
+     * animation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True until the current view has shown its first state, so only the first onResume of a view
+     * starts the loading animation; later resumes keep the current state.
      */
     private boolean needsLoad = true;
+    /**
+     * True from showLoadingState until the web or error state is shown. While it is true and the
+     * fragment is resumed, loadTimeout is pending on loadHandler.
+     */
+    private boolean waitingForPage;
+    /**
+     * What remained of LOAD_TIMEOUT_MS when the countdown was last started, at the uptime in
+     * waitStartedAt; onPause takes off the time spent since then.
+     */
+    private long waitLeftMs;
+    private long waitStartedAt;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showErrorState;
 
     /**
      * Host callbacks: getPageData is passed through to the page side, isFullScreen picks the error
@@ -107,6 +129,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view gets a new web fragment, so its load is waited for from the start.
+        needsLoad = true;
+        waitingForPage = false;
         super.onDestroyView();
     }
 
@@ -114,7 +139,22 @@
         super.onResume();
         if (needsLoad) {
             showLoadingState();
-        }
+        } else if (waitingForPage) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Time in the background does not count against the page: the countdown stops here and
+     * onResume continues it with what is left.
+     */
+    @Override public void onPause() {
+        if (waitingForPage) {
+            loadHandler.removeCallbacks(loadTimeout);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMs = Math.max(0, waitLeftMs - waited);
+        }
+        super.onPause();
     }
 
     /**
@@ -182,10 +222,17 @@
     }
 
     /**
-     * Clearing needsLoad here is what keeps onResume from restarting the animation.
+     * Begins the wait for one page load with the full timeout. Clearing needsLoad here is what
+     * keeps onResume from restarting the animation. Outside the resumed state the countdown is
+     * left for onResume to start.
      */
     private void showLoadingState() {
         needsLoad = false;
+        waitingForPage = true;
+        waitLeftMs = LOAD_TIMEOUT_MS;
+        if (isResumed()) {
+            startCountdown();
+        }
         mWebViewContainerView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -193,13 +240,33 @@
     }
 
     /**
+     * Replaces any countdown still pending from an earlier load.
+     */
+    private void startCountdown() {
+        loadHandler.removeCallbacks(loadTimeout);
+        waitStartedAt = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadTimeout, waitLeftMs);
+    }
+
+    /**
+     * Common way out of loading for the web and error states. Clearing needsLoad lets a result
+     * that arrives before the first onResume stand.
+     */
+    private void endLoadingState() {
+        needsLoad = false;
+        waitingForPage = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Also shows the WebView itself, which onCreateView hid, makes the root container transparent
      * and reports event 4.
      */
     private void showWebState() {
-        mLoadingView.clearAnimation();
+        endLoadingState();
         mRetryView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
         mWebViewContainerView.setVisibility(View.VISIBLE);
         mContainerView.setBackgroundColor(Color.TRANSPARENT);
         if (webFragment != null && webFragment.getWebView() != null) {
@@ -217,8 +284,7 @@
      * Without a listener only the visibilities change.
      */
     private void showErrorState() {
-        mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(View.GONE);
+        endLoadingState();
         mWebViewContainerView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.VISIBLE);
         if (webFragment != null && webFragment.getWebView() != null) {
@@ -314,8 +380,8 @@
 
     /**
      * Points a live fragment at a new URL, radius and listener; cid, logExtra and preload keep
-     * their values. If the web fragment exists it gets freshly built arguments and reloads; the
-     * radius is only stored in the field.
+     * their values. If the web fragment exists it gets freshly built arguments and reloads, behind
+     * the loading animation and with a full timeout; the radius is only stored in the field.
      */
     public void reUse(String url, int cornerRadius, FormPageListener pageListener) {
 
@@ -324,6 +390,10 @@
         this.listener = pageListener;
 
         if (webFragment != null) {
+            // webFragment outlives the bound views; without them the next onResume shows loading.
+            if (unbinder != null) {
+                showLoadingState();
+            }
             webFragment.setArguments(buildWebArguments());
             webFragment.refreshWeb();
         }
